The header of the login screen test promises more than the test methods check. It says a wrong password changes none of LOGIN_STATUS, USER_NAME and ANON_NAME, but the refused-login case only looks at LOGIN_STATUS. Nothing checks that a refusal leaves an account stored by an earlier login alone. Nothing checks that the screen can still log in after a refusal, or that the submit dialog closes when a reply arrives. Those are the everyday paths of a login screen, so a regression in any of them would go unnoticed. Please cover them and keep the header accurate.

The test drives LoginActivity against the stub server. It has three cases. The register link opens RegistActivity. A correct password toasts success, finishes the screen and writes the three preference keys. Tearing the screen down mid-request closes the dialog and drops a late reply. A wrong password toasts "密码错误" and leaves LOGIN_STATUS at its false default. The header makes a stronger claim: a wrong password changes none of the three values. The refused-login case only reads LOGIN_STATUS, so a refusal that wrote USER_NAME or ANON_NAME would pass today. That mismatch between the documented promise and the checks is the main gap.

A second gap is about state written earlier. All the existing cases start with empty preferences, so "changes none of these" is only ever tested against absent values. The realistic case is a user whose name and display name are already stored, who comes back and mistypes the password. If the refusal path cleared or overwrote the stored names, the prefill on the next login screen would silently break. The success case already asserts that a fresh screen reads USER_NAME into the username field. I can reuse that idea: seed the preferences through `sp.edit().putString(...).commit()`, build a new screen, check the prefill, refuse the login, and confirm both names are unchanged and LOGIN_STATUS is still false.

Third, no case logs in twice on one screen. The helper waits until `login_submit` is enabled again, and it treats that as "request finished". That is exactly what a retry depends on: after a refusal the button must come back, and the same activity must accept a second submission and finish on success. A wrong password followed by the correct one on `a` pins this down. Afterwards the latest toast should read "登录成功", `a.isFinishing()` should be true, and the preferences should hold "13800000000" and "健康小明" as in the first case.

Fourth, the dialog. The leaving case reads `ShadowDialog.getLatestDialog()` right after clicking submit, so a dialog is shown on submit. That case only checks that the dialog closes on destroy. A normal reply, accepted or refused, should also close it; otherwise the user is left behind a spinner on a refused login. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after both the success and the refusal. The dialog is probably the same kind on every submit, so the latest one is the one belonging to this request.

To reach a second activity, the login helper needs a target. I considered copying the four helper lines into the new test, but the wait on the button is the subtle part and should live in one place. So the helper gains a form that takes the activity, and the existing two-argument form delegates to it with `a`. The two current callers keep working unchanged. The lambda passed to `waitFor` captures the parameter, which is effectively final, so it compiles as the old one did. No new imports are needed: `SharedPreferences`, `ShadowDialog`, `Robolectric` and `EditText` are already imported.

Consider one input under both versions. Take a refused "13800000000"/"wrong" on a clean screen. Today the case asserts the toast, that the screen is not finishing, and `getBoolean("LOGIN_STATUS", false)` is false. After the change it also asserts `getString("USER_NAME", "")` and `getString("ANON_NAME", "")` both return "", and that the dialog is not showing. With the seeded preferences "13800000000" and "健康小明", the same refused input must leave `getString("USER_NAME", "")` returning "13800000000" rather than "". For the retry, the first login yields "密码错误" with `a` still open, and the second yields "登录成功" with `a` finishing.

There are a few edge cases. The seeded case deliberately writes no LOGIN_STATUS, so the screen sees stored names but no active login. That keeps the case about the refusal path and not about a screen that might react to an existing session. The field activity `a` is set up before the seeding; I only use it to reach the shared preferences file, which is per application. The new screen is built after the commit, so its prefill reflects the seeded name. In the retry, the second click happens with the button already enabled. The helper's wait therefore relies on the click disabling the button while the request runs, just as the first login in every existing case does.

Nothing outside the test changes. The stub server's accepted credentials and reply texts are the ones the file already uses, and no preference key or format is touched. No existing assertion is loosened. The refused case's LOGIN_STATUS check stays and only moves onto a local `sp` so the extra reads share it.

Finally, the header has to match. It should say that success also closes the dialog. It should say that the refusal leaves everything alone, including over an earlier stored account, and that the same screen can then log in with the correct password. The remaining sentences about the register link, the mid-request teardown, replyAfterCollected and the helper's wait stay true as written.

@@ -1,10 +1,12 @@
 /*
  * Logs in through LoginActivity against the stub server. The register link opens RegistActivity. A
- * correct password toasts success, finishes the screen and writes LOGIN_STATUS, USER_NAME and
- * ANON_NAME to the USER_LOGIN_STATUS preferences, and the stored user name prefills the next login
- * screen. A wrong password changes none of these. Destroying the screen mid-request dismisses its
- * dialog, and replyAfterCollected checks that a late reply is dropped. The login helper waits
- * until the submit button is enabled again, which marks the request as finished.
+ * correct password toasts success, closes the submit dialog, finishes the screen and writes
+ * LOGIN_STATUS, USER_NAME and ANON_NAME to the USER_LOGIN_STATUS preferences, and the stored user
+ * name prefills the next login screen. A wrong password closes the dialog too but changes none of
+ * these, neither on a first login nor over an account stored earlier, and the same screen can then
+ * log in with the correct password. Destroying the screen mid-request dismisses its dialog, and
+ * replyAfterCollected checks that a late reply is dropped. The login helper waits until the submit
+ * button is enabled again, which marks the request as finished.
  */
 package com.selterio.info.view;
 
@@ -36,11 +38,15 @@
 	private final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
 	private void login(String username, String password) throws Exception {
-		((EditText) a.findViewById(R.id.login_username_edit)).setText(username);
-		((EditText) a.findViewById(R.id.login_password_edit)).setText(password);
-		a.findViewById(R.id.login_submit).performClick();
+		login(a, username, password);
+	}
+
+	private void login(LoginActivity target, String username, String password) throws Exception {
+		((EditText) target.findViewById(R.id.login_username_edit)).setText(username);
+		((EditText) target.findViewById(R.id.login_password_edit)).setText(password);
+		target.findViewById(R.id.login_submit).performClick();
 		// The submit button is enabled again once the request has finished.
-		waitFor(() -> a.findViewById(R.id.login_submit).isEnabled());
+		waitFor(() -> target.findViewById(R.id.login_submit).isEnabled());
 	}
 
 	@Test
@@ -50,6 +56,8 @@
 		login("13800000000", "123456");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+		// The dialog shown on submit is closed once the reply has arrived.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// IndexTabActivity.onResume greets ANON_NAME when LOGIN_STATUS is set
 		SharedPreferences sp = a.getSharedPreferences("USER_LOGIN_STATUS", 0);
 		assertTrue(sp.getBoolean("LOGIN_STATUS", false));
@@ -77,11 +85,44 @@
 	}
 
 	@Test
+	public void aWrongPasswordKeepsTheAccountStoredEarlier() throws Exception {
+		SharedPreferences sp = a.getSharedPreferences("USER_LOGIN_STATUS", 0);
+		sp.edit().putString("USER_NAME", "13800000000").putString("ANON_NAME", "健康小明").commit();
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("13800000000", ((EditText) next.findViewById(R.id.login_username_edit)).getText().toString());
+		login(next, "13800000000", "wrong");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(next.isFinishing());
+		// The refusal neither logs in nor clears the names an earlier login stored.
+		assertFalse(sp.getBoolean("LOGIN_STATUS", false));
+		assertEquals("13800000000", sp.getString("USER_NAME", ""));
+		assertEquals("健康小明", sp.getString("ANON_NAME", ""));
+	}
+
+	@Test
+	public void theSameScreenLogsInAfterAWrongPassword() throws Exception {
+		login("13800000000", "wrong");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		login("13800000000", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		SharedPreferences sp = a.getSharedPreferences("USER_LOGIN_STATUS", 0);
+		assertTrue(sp.getBoolean("LOGIN_STATUS", false));
+		assertEquals("13800000000", sp.getString("USER_NAME", ""));
+		assertEquals("健康小明", sp.getString("ANON_NAME", ""));
+	}
+
+	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
 		login("13800000000", "wrong");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		// After a refused login, LOGIN_STATUS is still absent, so the false default is returned.
-		assertFalse(a.getSharedPreferences("USER_LOGIN_STATUS", 0).getBoolean("LOGIN_STATUS", false));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// After a refused login, all three values are still absent, so the defaults are returned.
+		SharedPreferences sp = a.getSharedPreferences("USER_LOGIN_STATUS", 0);
+		assertFalse(sp.getBoolean("LOGIN_STATUS", false));
+		assertEquals("", sp.getString("USER_NAME", ""));
+		assertEquals("", sp.getString("ANON_NAME", ""));
 	}
 }
